Pioneer topic cards always keep the author description and summary text views in the layout, even when a topic has no text for them, which can leave empty gaps. A card should give up the space of either one when its text is missing or blank, and show it normally otherwise, including on recycled cards.

Today bind assigns useR_DESC to author_desc and desc to article_summary and does nothing else with those two views. Neither assignment looks at whether there is anything to read, and neither touches visibility. A topic with a null or empty description therefore still has a visible text view with no text in it, which probably reserves at least one line of height on the card. The same happens with the summary.

I want both fields to follow one rule, so a small private helper in the holder takes the view id and the text, assigns the text and then picks the visibility. Repeating the condition inline at both places would let the two drift apart. The badge comment nearby describes INVISIBLE, which keeps the space in the layout; that is the opposite of what is wanted here, so the helper uses GONE. I test for blank and not just empty, because a string of spaces looks just as empty to the reader.

Recycling is the main trap. A card that hid its summary for one topic may be handed to another topic that has one, so the helper must set VISIBLE as well as GONE on every bind, as the comment on bind already demands. For example, with useR_DESC null the view now stays visible with empty text; afterwards it is GONE. With desc equal to "   " the spaces are shown today and the view is GONE afterwards. With desc equal to "Weekend ride" the text is assigned as before and the view is VISIBLE.

PioneerListActivity builds the binder from its view model alone, and that construction is unaffected. The layout still has to be checked for views anchored to either of these two, since they should settle sensibly when the neighbour is gone. A test should bind one holder to a topic with both texts blank, then to one with both filled, and expect GONE followed by VISIBLE with the right text.

@@ -55,12 +55,24 @@
             get() = view
 
         /**
+         * Shows [text] in the text view with the given id, or takes the view out of the layout
+         * when there is nothing to read. Both cases set the visibility, because a recycled card
+         * may still have the view hidden from the previous topic.
+         */
+        private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+            val textView = containerView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Views are recycled, so every branch below sets visibility, selection and listeners
          * explicitly; skipping one would leave the previous topic's state on the card.
          */
         fun bind(data: PioneerTopicList.PioneerTopic, viewModel: PioneerTopicInteractive) {
             containerView.findViewById<TextView>(R.id.author).text = data.nickname
-            containerView.findViewById<TextView>(R.id.author_desc).text = data.useR_DESC
+            // The author description and the summary are optional; a blank one gives up its space.
+            bindOptionalText(R.id.author_desc, data.useR_DESC)
             GlideManage.displayAvaterWithRound(view.context, data.headeR_PHOTO, containerView.findViewById(R.id.avatar))
             // Only topiC_LEVEL 2 loads and shows the badge drawable; any other level hides it with
             // INVISIBLE, which keeps its space in the layout.
@@ -91,7 +103,7 @@
                 containerView.findViewById<Button>(R.id.btn_follow).isSelected = false
                 containerView.findViewById<Button>(R.id.btn_follow).text = "+关注"
             }
-            containerView.findViewById<TextView>(R.id.article_summary).text = data.desc
+            bindOptionalText(R.id.article_summary, data.desc)
             //关注
             containerView.findViewById<Button>(R.id.btn_follow).setOnClickListener {
                 viewModel.toggleFollow(data)
